The test harness can report a key press as handled before the game has even received it. The host hands key events to its own event thread, so the check for a pending press right after sending it can find nothing latched yet and return too early. A press that is never read also goes by silently after the 3 s wait. Startup has the same weakness: a MIDlet that never starts, or has not yet made its canvas, ends in a bare NullPointerException later on. Every key should really be read by the game, and each of these failures should stop with a clear message.

Today `key` sends `keyPressed` and `keyReleased` back to back through the display. It then polls `KeyInput.latched` and `KeyInput.current` every 10 ms until both are zero or 3 s have passed, and sleeps 30 ms more. The loop only means something if the press is already in `KeyInput` when the first check runs. The host display most likely queues key events for its own event dispatcher and does not call into the canvas on the test thread. If so, the first check can run before the press reaches the canvas, while both fields are still zero from the previous key.

An example shows the gap. Take `key(5)`. The code is below 10, so `keyCode` is -5, and both events are sent at once. If the dispatcher has not run them yet, `latched` and `current` are both 0 and the while condition is false at once. The method sleeps 30 ms and returns. Whether the press was latched and read by a frame in those 30 ms depends on thread timing. A test that then asserts `Harness.screen()` can see the screen from before the press. The loop that should guarantee the read guarantees nothing in this case.

The second weakness is the timeout itself. If a press is still latched after 3 s, the loop ends, the method sleeps and returns as if all were well. The next assertion then fails somewhere unrelated to the key that was lost. That is hard to trace, so the harness should say which key was not read.

For the race I do not want a longer fixed sleep. That only moves the odds. I also do not want to wait for `latched` to become nonzero after both events are sent. A fast frame could take the latched press between two 10 ms polls, and the harness would then wait for something that has already happened. The order of the two events gives a better handle. If the key is held down until `KeyInput` shows a pending press, the press cannot slip past the poll. `current` probably stays nonzero for as long as the key is down, because that is what the existing comment means by a press that is "held". So the new `key` sends `keyPressed`, waits until `latched` or `current` is nonzero, then sends `keyReleased`. After that it waits, as before, until both are zero, and keeps the final 30 ms so the frame that read the press can finish.

Both waits get their own 3 s budget and end in an `IllegalStateException` that names the key. If the press never arrives, the key is released first so the host is not left with a key stuck down, and then the exception is thrown. The test on `latched` and `current` now appears twice, so I move it into a small static helper next to `key`. The two loops then read as plain "not yet pending" and "still pending".

With the new lines, `key(5)` sends `keyPressed(-5)` and sees zero for some polls while the event is queued. Once the dispatcher delivers it, `current` or `latched` turns nonzero and `keyReleased(-5)` is sent. The harness then waits until a frame has taken the latch and the release has cleared `current`, and sleeps 30 ms. A press that is never read now stops the test with "key 5 was not read within 3 s" instead of passing through.

One edge case is a key code that does not set `latched` or `current` at all. I expect digit and star codes are latched too, because the existing comment treats every press as "latched or held". Still, this has to be checked against the `GameCanvasTest` cases that send digits. If such a key exists, the new code throws after 3 s where the old code returned quietly. That would be a real finding, not a regression, since the old wait could not tell that press apart from a lost one either.

Startup has the same silent path. `start` waits up to 5 s for `MIDletBridge.getCurrentMIDlet()` and then reads `gameCore` whatever the result. If the MIDlet never started, `midlet` is null. `get(null, "gameCore")` then reaches `field`, where `target instanceof Class` is false and `target.getClass()` throws a NullPointerException with no hint of the cause. If the MIDlet started but has not yet assigned `gameCore`, `canvas` is set to null. Every later `stat` call then fails on `canvas.getClass()`, far from the cause.

So the startup loop waits until the MIDlet exists and its `gameCore` is non-null, still within the same 100 tries of 50 ms. After the loop, a missing MIDlet or a missing canvas each throws an `IllegalStateException` that names the 5 s limit. The comment over the loop changes to match, and the comment over `key` now says the key stays down until `KeyInput` has it. The doubled `getCurrentMIDlet()` call in the loop condition does no harm. The value is only read, and the one kept afterwards is read again.

Callers use `Harness.start()`, `Harness.key(BACK)`, `Harness.key(SELECT)` and the statics `midlet` and `canvas`. None of their signatures or field names change. What a caller notices is that `key` no longer returns before the press has been read, and that both methods now throw instead of going on silently. A test for the harness should pin down that after `key(SELECT)` on a known screen, `screen()` has already changed with no extra wait. It should also check that a key sent while the canvas is not current fails with the new message and does not hang or pass.

@@ -16,12 +16,19 @@
 	static void start() throws Exception {
 		// A 240 by 304 screen, the same size TableTest renders at.
 		org.microemu.app.Headless.main(new String[] {"--resizableDevice", "240", "304", "--propertiesjad", "src/test/resources/Domino.jad", "game.Domino"});
-		// Waits up to 5 s (100 tries of 50 ms) for the MIDlet to start.
-		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == null; i++) {
+		// Waits up to 5 s (100 tries of 50 ms) for the MIDlet to start and to have made its GameCanvas.
+		for (int i = 0; i < 100
+				&& (MIDletBridge.getCurrentMIDlet() == null || get(MIDletBridge.getCurrentMIDlet(), "gameCore") == null); i++) {
 			Thread.sleep(50);
 		}
 		midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null) {
+			throw new IllegalStateException("MIDlet did not start within 5 s");
+		}
 		canvas = get(midlet, "gameCore");
+		if (canvas == null) {
+			throw new IllegalStateException("MIDlet made no GameCanvas within 5 s");
+		}
 	}
 
 	static Field field(Object target, String name) throws Exception {
@@ -70,19 +77,37 @@
 		return MIDletBridge.getMIDletAccess((MIDlet) midlet).getDisplayAccess();
 	}
 
-	// One key press through the host's display (game keys as the device sends them, negative), then the frames until
-	// the press has been read (KeyInput's latched press taken, and the frame that read it over).
+	// True while KeyInput holds a press, latched for the next frame or still held down.
+	static boolean pressPending() throws Exception {
+		return ((Number) stat("KeyInput", "latched")).intValue() != 0 || ((Number) stat("KeyInput", "current")).intValue() != 0;
+	}
+
+	// One key press through the host's display (game keys as the device sends them, negative), held until KeyInput
+	// has it, then the frames until the press has been read (KeyInput's latched press taken, and the frame that read
+	// it over).
 	static void key(int code) throws Exception {
 		// Game keys below 10 go as negative device codes, while digit and star codes pass
 		// unchanged.
 		int keyCode = code < 10 ? -code : code;
 		display().keyPressed(keyCode);
+		long end = System.currentTimeMillis() + 3000;
+		// The host queues the press for its event thread, so the key stays down until KeyInput has it;
+		// checking at once could find nothing latched yet and return before the press arrived.
+		while (!pressPending()) {
+			if (System.currentTimeMillis() >= end) {
+				display().keyReleased(keyCode);
+				throw new IllegalStateException("key " + code + " never reached KeyInput within 3 s");
+			}
+			Thread.sleep(10);
+		}
 		display().keyReleased(keyCode);
-		long end = System.currentTimeMillis() + 3000;
+		end = System.currentTimeMillis() + 3000;
 		// Waits up to 3 s until no press is latched or held, then 30 ms more for the frame to
 		// finish.
-		while ((((Number) stat("KeyInput", "latched")).intValue() != 0 || ((Number) stat("KeyInput", "current")).intValue() != 0)
-				&& System.currentTimeMillis() < end) {
+		while (pressPending()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new IllegalStateException("key " + code + " was not read within 3 s");
+			}
 			Thread.sleep(10);
 		}
 		Thread.sleep(30);
